The clock tests can fail depending on when they run. The helper that builds test times keeps the current milliseconds, so a sweeping second hand can sit beside its expected mark. Two calendars for the same time can also differ and make pixel comparisons unequal. Test times should be exact.

The `time` helper starts from `Calendar.getInstance()` and sets only the date, hour, minute and second. Its own comment says the milliseconds are left as they were found. So `time(3, 0, 30)` really stands somewhere between 3:00:30.000 and 3:00:30.999, depending on the moment of the call. If the analog clock moves its second hand smoothly with the milliseconds, which is probably so, the hand at 30.999 seconds sits about 6 degrees past the 6 mark instead of 180 degrees exactly. For the 200 wide clock, `towards(clock, 6, 0.5)` looks 50 pixels from the centre. A 6 degree turn moves the hand about 50 times sin 6°, roughly 5 pixels, sideways there. The square only reaches 3 pixels either side, so the red count can drop to 0 at random. The font test has the same weakness: it calls `time(10, 10, 10)` once for each clock of a pair, and the two calls can land in different milliseconds. Its pixel-for-pixel comparison would then fail for a reason that has nothing to do with fonts.

I want the helper itself to produce an exact instant, so every test that uses it is fixed at once. Setting a single calendar on both clocks in the font test would only cover that one test and leave the analog check unstable. Between setting only the millisecond field to 0 and calling `clear()` before `set`, I prefer `clear()`. It wipes every field that `getInstance` filled in, so nothing but the values given survives. It keeps the calendar's time zone, so the US date strings and the hours the digital clock shows stay as they are. After `clear()` and `set(2026, DECEMBER, 16, 3, 0, 30)`, the milliseconds read 0 every time. The stale comment in the helper has to go.

To pin this down, the analog test should paint the clock a second time from a fresh `time(3, 0, 30)` and require the very same pixels as the first picture. Today that check would fail whenever the two calls straddle a millisecond and the second hand sweeps. With exact times, both pictures come from the same instant and must match. `pixels` and `assertArrayEquals` are already imported.

@@ -47,8 +47,9 @@
 
 	private static Calendar time(int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
-		// Only the time fields matter to the tests; the milliseconds are left as
-		// Calendar.getInstance found them.
+		// Every field down to the millisecond is fixed, so a sweeping second hand shows the same
+		// picture whenever the test runs, and two calls for one time give equal calendars.
+		calendar.clear();
 		calendar.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
 		return calendar;
 	}
@@ -92,6 +93,10 @@
 		assertEquals(0, count(image, towards(clock, 9, 0.3), Color.blue));
 		assertTrue(count(image, towards(clock, 6, 0.5), Color.red) > 0);
 		assertEquals(0, count(image, towards(clock, 9, 0.5), Color.red));
+		// A fresh calendar for the same time must give the very same picture, since no stray
+		// milliseconds may move the second hand between the two calls.
+		clock.setCalendar(time(3, 0, 30));
+		assertArrayEquals(pixels(image), pixels(paint(clock)));
 	}
 
 
